Searching within a food category gives unreliable results while the user types. Every keystroke sends its own request, and an answer to an earlier text can replace the shops for the current one, get mixed with them, or stop further pages from loading.

The list should only ever hold shops for one search. A search should go out once typing pauses briefly, outdated answers and failures should be ignored silently, and further pages should belong to the search on screen. A search still waiting when the page closes should not be sent. Opening a category should still load it at once.

The trouble starts in onTextChanged. Each character sets pageIndex to 0, clears the no-more-data flag and calls getFoodsShops right away. Typing a word of five letters therefore sends five requests, and nothing ties an answer to the text it was requested for.

The callback makes this worse, because it decides what to do with an answer by reading pageIndex when the answer arrives, not when the request was sent. If pageIndex is 0 the answer replaces the adapter list, otherwise it is appended. A full page then increments pageIndex, and a short one sets the no-more-data flag. All of that state is shared by every request in flight, so two overlapping requests corrupt each other.

Take a user who types "n" and then "no". Both requests go out for page 0. Suppose the answer for "n" is a full page and arrives first. It replaces the list and moves pageIndex to 1. The answer for "no" holds three shops, but the callback now sees pageIndex 1 and appends them. The user looks at a full page of "n" shops with the three "no" shops at the end, while the box says "no".

The opposite order is just as bad. The three shops for "no" arrive first, replace the list and set the no-more-data flag, while pageIndex stays 0. The late answer for "n" then replaces them, so the list shows the wrong search. Its full page raises pageIndex to 1 but does not clear the flag, so loading more only ends the footer animation and never asks for another page.

Loading more has the same weakness. If page 1 of the whole category is in flight when the user types, pageIndex goes back to 0, and the page 1 answer is then treated as a first page and replaces the list. The request also reads the text directly from binding.input, so a page is always asked for with whatever the box holds at that moment, even if the list belongs to another text.

I want two things here: fewer requests, and a firm rule about which answer counts. Waiting for a pause in typing handles the first. onTextChanged only restarts a delay of 300 milliseconds through a main-looper Handler, and the search runs when that delay passes undisturbed. That is short enough to feel immediate and long enough to swallow most bursts of typing. The first load from onCreate keeps calling getFoodsShops directly, so opening a category does not wait.

The delay alone is not a fix, because a slow answer can still arrive after the next search has gone out. So every call to getFoodsShops takes the next value of latestRequest and keeps it in a local, and both callbacks return at once if a newer number exists. I considered comparing the search text instead, but two requests can carry the same text: typing a letter and deleting it again leads back to an earlier text, and several pages of one search share it as well. A counter separates all of these. Cancelling the old call would also save traffic, but nothing in the way foodsShops is called here offers a handle for that, and ignoring the answer is enough for a correct list.

The page number becomes a local too. Once outdated answers are dropped, pageIndex and the local page should agree in the callback, so this is partly a matter of clarity. Still, pageIndex is a public var, and an answer should be judged by the page it was requested for. The replace-or-append branch therefore tests page, and a full page sets pageIndex to page + 1.

Because the search now runs later than the keystroke, the text in the box and the text of the list can differ for a while. If the user scrolls during that time, the next page must still belong to the list on screen. That is why searchKeyword holds the text of the current search and getFoodsShops sends that instead of reading the box. startSearch is the only place that updates it, together with resetting pageIndex and clearing the flag, so a new keyword always comes with these two resets. An empty keyword is still left out of the map, so clearing the box lists the whole category again after the same short delay.

The loading footer needs some thought, since a dropped answer returns before finishLoadMore. Say page 1 is loading when a new search starts. The page 1 answer is ignored, and the footer stays open until the new search succeeds or fails, because both of those paths close it. The newest request is never dropped, so the footer should not stay open forever as long as each request ends in one of the two callbacks, which is probably what HttpUtil guarantees.

Loading more while the first page of a search is still in flight is another case that improves. Today this sends page 0 a second time, and if the first answer is a full page, the second is appended as a duplicate. With the counter, the repeated page 0 request supersedes the first one and its answer simply replaces the list. A failed outdated request also no longer shows "加载失败", which would only confuse someone who is already waiting for a different search. A failure of the newest request still shows that message and keeps pageIndex, so the same page can be tried again.

The delayed task holds the activity and would send a request even after the page is closed, so onDestroy removes it before calling super. I leave answers that arrive after closing as they are, since they are a separate matter from which search the list shows. Callers are not affected: MenuAdapter opens the page through to() with a context and a category id, and that signature does not change.

A test should type "n", let the delay pass, type "no", let it pass again, and then deliver the two answers in both orders; only the "no" shops may remain. It should also check that two quick changes send one request, that a page loaded during the delay carries the old keyword, and that a late failure of an outdated request shows no message. FoodTest already starts this activity, and any case there that types into the box and expects a request at once has to advance the main looper by the delay, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, searchable list of food shops limited to one category. The category id is passed
- * in through the companion to() helper. It uses the same fetch-and-append cycle as the main food
- * page: pageIndex and the inherited no-more-data flag decide whether a response replaces or
- * extends the adapter list. They also decide whether onLoadMore hits the server again.
+ * in through the companion to() helper. The page a response was requested for decides whether it
+ * replaces or extends the adapter list, and only the answer to the newest request is used. The
+ * inherited no-more-data flag decides whether onLoadMore hits the server again.
  */
 package com.cytalia.food
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,13 +31,27 @@
 class FoodTypeActivity : BaseActivity(), OnLoadMoreListener {
     lateinit var binding: ActivityFoodTypeBinding
     /**
-     * Page to request next; it is reset to 0 by each text change and advanced only after a full
+     * Page to request next; it is reset to 0 when a search starts and advanced only after a full
      * page.
      */
     var pageIndex = 0  //当前页
+    /**
+     * Search text of the current list. Every page is requested with it, not with the text that
+     * happens to be in the box at that moment.
+     */
+    private var searchKeyword = ""
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { startSearch() }
     var foodAdapter: FoodAdapter? = null
 
     companion object {
+        /** Pause in typing, in milliseconds, after which the search is sent. */
+        private const val SEARCH_DELAY = 300L
+
         fun to(context: Context, categoryId: Int?) {
             var intent = Intent(context, FoodTypeActivity::class.java)
             // A null categoryId is still stored as an extra; getIntExtra later falls back to 0 for
@@ -57,7 +73,7 @@
         foodAdapter = FoodAdapter(this)
         binding.foodRecyclerview.layoutManager = LinearLayoutManager(this)
         binding.foodRecyclerview.adapter = foodAdapter
-        // Every text change searches again from the first page.
+        // Once typing pauses, the text is searched again from the first page.
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -65,17 +81,27 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //搜索
-                pageIndex = 0
-                // Clearing the flag here re-enables loading more after an earlier search hit its
-                // last page.
-                setNoMoreData(false)
-                getFoodsShops()
+                // Each change restarts the wait, so only the last text of a burst is searched.
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+        getFoodsShops()
+    }
+
+    /**
+     * Searches for the text in the box, starting from the first page.
+     */
+    private fun startSearch() {
+        searchKeyword = binding.input.text.toString()
+        pageIndex = 0
+        // Clearing the flag here re-enables loading more after an earlier search hit its
+        // last page.
+        setNoMoreData(false)
         getFoodsShops()
     }
 
@@ -87,16 +113,23 @@
         // The category filter is sent with every page request. It is read from the intent each
         // time, defaulting to 0 when absent.
         map.put("category_id", intent.getIntExtra("categoryId", 0))
-        if (!binding.input.text.toString().isEmpty()) {
+        if (!searchKeyword.isEmpty()) {
             // The search text is added only when non-empty, so clearing the box lists the whole
             // category again.
-            map.put("input", binding.input.text.toString())
+            map.put("input", searchKeyword)
         }
-        HttpUtil.foodsShops(pageIndex, map, object : RequestListen {
+        // Both values belong to this request; a newer one may have started when it is answered.
+        val page = pageIndex
+        val request = ++latestRequest
+        HttpUtil.foodsShops(page, map, object : RequestListen {
             override fun <T> requestSuccess(response: T) {
+                if (request != latestRequest) {
+                    // The newer request fills the list and closes the loading footer.
+                    return
+                }
                 var list: List<RespShops> = response as List<RespShops>
                 // The first page replaces the list; later pages are appended.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     foodAdapter?.setData(list.toMutableList())
                 } else {
                     foodAdapter?.data?.addAll(list.toMutableList())
@@ -107,7 +140,7 @@
                 if (list.size < Constant.PAGE_SIZE) {
                     setNoMoreData(true)
                 } else {
-                    pageIndex++
+                    pageIndex = page + 1
                 }
                 binding.refreshlayout.setNoMoreData(getNoMoreData())
                 binding.refreshlayout.finishLoadMore()
@@ -115,6 +148,10 @@
             }
 
             override fun requestFail(exctption: Throwable) {
+                if (request != latestRequest) {
+                    // The user is already waiting for a newer request, so this failure is ignored.
+                    return
+                }
                 // The loading footer is closed on failure too, and pageIndex is kept so the next
                 // scroll retries the same page.
                 binding.refreshlayout.finishLoadMore()
@@ -122,6 +159,12 @@
             }
 
         })
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not be sent for a closed page.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
